Reading a user's past reservations can only be bounded at the newer end, so a caller who wants them back to a certain date must page on and discard older ones itself. Allow an optional inclusive lower limit on start times, with paging ending once it is passed. Without a limit, results stay the same.

ReservationsBeforeCoroutine takes only before and gateway, so the only bound it knows is the newer one. Every booking that bookingsBefore keeps goes into BookingsResult, and nextCursor is set whenever there is at least one and items.size == size. A caller interested in a limited period therefore keeps getting a cursor for as long as pages come back full, and has to work out for itself when to stop.

I am adding a nullable constructor parameter, earliest, placed last and defaulting to null. CopyBookingService constructs the class positionally with before and itself, so that call still compiles and gets what it gets today. Offering the limit to users through that service is a separate step. I keep the limit on the client and leave the request path alone, because whether the server accepts a lower bound would still have to be checked.

The order of the two steps matters. If I dropped the older bookings before computing the cursor, the oldest remaining start would always satisfy the limit, and a full page that already passed it would still produce a cursor leading to a useless fetch. So the cursor is computed from the whole page, and the filter runs only on what is returned. Take before 5000, a full page and an oldest start of 1500. Today all bookings come back with cursor 1501. With earliest at 2000, bookings starting below 2000 are left out and the cursor is null.

The limit is inclusive, and equality needs care in the cursor too. If the oldest start is exactly 2000, more bookings with that same start may sit on the next page, so the cursor must still be 2001. A test should pin down both of these cases, a full page with no limit that keeps cursor 1501, and a limit at or above before, which gives an empty list and a null cursor. That last call still makes its request, which I accept so that its errors surface as they do for any other call.

@@ -19,6 +19,9 @@
 class ReservationsBeforeCoroutine(
     private val before: Long,
     private val gateway: CopyBookingService,
+    // Optional inclusive lower bound on the start time, in the same unit as before. With null,
+    // paging goes back through all reservations.
+    private val earliest: Long? = null,
 ) {
     suspend fun ApiScope.execute(): BookingsResult {
         val cursor = ResponseMapper.formatUtcTimestamp(before)
@@ -35,11 +38,19 @@
         // and before 5000 it is 1001, and with oldest start 4999 it is min(5000, 4999) = 4999.
         val nextCursor = bookings
             .minOfOrNull { it.start }
-            ?.takeIf { items.size == size }
+            // An oldest start equal to earliest still gets a cursor, because the next page may hold
+            // more bookings with that same start.
+            ?.takeIf { items.size == size && isWithinLimit(it) }
             ?.let { minOf(it + 1, before - 1) }
+        // Bookings below earliest are dropped only after the cursor is known, because the cursor
+        // depends on the oldest start of the whole page.
         // Room codes are cleared on every returned booking.
-        return BookingsResult(bookings.map { it.copy(roomCode = null) }, nextCursor)
+        val returned = bookings
+            .filter { isWithinLimit(it.start) }
+            .map { it.copy(roomCode = null) }
+        return BookingsResult(returned, nextCursor)
     }
+    private fun isWithinLimit(start: Long): Boolean = earliest == null || start >= earliest
     private suspend fun ApiScope.fetchIntervals(path: String): List<BookingDTO> {
         val response = fetcher.transport.fetchData(ApiRequest(path = path, maxSize = 4194304))
         if (response.statusCode == 404) {
